The time selection popup can only be set up once. The selected time and the space below the anchor are read while the popup is being built, so a settings screen with several time fields, or one field whose value changes, needs a new popup and a newly attached callback for every opening. Let callers point an existing popup at a new anchor position and selected time. The list should then mark and scroll to the new time, the height should fit the new position, and the attached callback should keep working. Existing callers must see no difference.

Everything that depends on the opening position or the current value is consumed in the `init` block. `selectTime` goes into the `SelectTimeAdapter` constructor and into the loop that calls `scrollToPosition`, and `bottom` goes into the `maxHeight` calculation. `context`, `timeList`, `bottom` and `selectTime` are plain constructor parameters, so none of them survives construction, and `adapter` is a `val`. Once the popup exists, nothing in this class can change the selection or the height limit.

That matters because both values naturally vary between openings. After the user picks a time, the next opening should start from that time, and a second field lower on the screen has a different `bottom`. Today the only correct answer is to construct another popup, which inflates the layout again and requires another call to `setSelectTimeInterface`. A caller that keeps the popup instead gets the height and selection of the first opening.

I want one public method, `prepareFor(bottom, selectTime)`, that takes the two varying values in the same order as the constructor. A single method is better than separate setters, because the two values belong to the same opening and a caller could easily update one and forget the other. The time list stays fixed for the life of the popup. Nothing here suggests that it changes between openings, and callers with a different list can still build another popup.

For the selection itself, the constructor call `SelectTimeAdapter(context, timeList, selectTime)` is the only way I know to tell the adapter which time is selected. The adapter may have a way to change it in place, but that would have to be checked, so I build a new adapter and assign it to `rvList`. This is cheap compared with inflating the whole popup, and it guarantees the same state that a new popup would have. It means `adapter` becomes a `var`, and `context` and `timeList` become private properties.

Replacing the adapter creates a trap with the callback. At present `setSelectTimeInterface` only forwards to the adapter, so a replacement adapter would have no callback and taps would probably do nothing. I therefore keep the callback in a nullable `timeCallback` property and pass it to each new adapter. It is nullable because a caller may call `prepareFor` before attaching anything, and a later `setSelectTimeInterface` call then reaches the current adapter as usual. The comments that describe the callback as held only by the adapter have to change too.

The scrolling and height code is now needed from two places, so I move it into `scrollToTime` and `applyHeight` and call both from `init` as well. The search keeps its rules: an empty `selectTime` or a null list finds nothing, and the first equal entry wins, which is what `indexOf` gives. One detail changes: with no match, the helper explicitly scrolls to position 0. A new popup already starts at the top, so its result is the same, but on a reused popup an earlier scroll request may still be pending and must not decide the new position.

Take a screen height of 1920, a scale of 1 and the list "08:00", "08:30", "09:00". Constructing with `bottom` 1500 and "09:00" gives a `maxHeight` of 350, below 363, so the height is 350 and the list scrolls to index 2; this holds under both the present and the new lines. If the same popup must then open at `bottom` 600 with "08:30", the present lines leave it at 350 and index 2. With `prepareFor(600, "08:30")`, `maxHeight` is 1250, so the height becomes 363 and the list scrolls to index 1. Passing "08:15" instead finds no entry and goes to index 0.

There is a limit to state in the method's comment. Setting `height` on a `PopupWindow` that is already showing does not resize the window; the value is used the next time it is shown. Since a new `bottom` normally means a new anchor, the caller has to dismiss and show the popup again anyway, so I document that `prepareFor` belongs before showing. The height formula itself stays as it is, including for a `bottom` so low on the screen that little space remains.

A test should construct a popup, attach a callback, call `prepareFor` with another position and time, and check three things: the height matches that of a newly built popup with the same arguments, the list is positioned on the new time, and a tap reaches the original callback exactly once. A second case should go from a matching time to one that is not in the list before any layout pass, and expect the top of the list. A third should call `prepareFor` before attaching the callback.

@@ -2,7 +2,8 @@
  * A popup that lists time strings in a RecyclerView through SelectTimeAdapter and scrolls to the
  * entry equal to selectTime. Its width is 260 scaled units. Its height is 363 scaled units, capped
  * by the space left between bottom and the screen's bottom edge minus 70. Selection callbacks are
- * attached later through setSelectTimeInterface, which passes them straight to the adapter.
+ * attached later through setSelectTimeInterface, which keeps them and passes them to the adapter.
+ * One popup can serve several openings: prepareFor gives it a new bottom and selectTime.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view
 
@@ -25,15 +26,18 @@
  * 描述： 选择时间UI类
  */
 class TimeSelectPopupWindow(
-    context: Context,
-    timeList: List<String>?,
+    private val context: Context,
+    private val timeList: List<String>?,
     bottom: Int,
     selectTime: String
 ) : PopupWindow(context) {
     private val inflater: LayoutInflater
     private val view: View
     private val rvList: RecyclerView
-    private val adapter: SelectTimeAdapter
+    private var adapter: SelectTimeAdapter
+
+    // Kept here so that it can be handed to the new adapter that prepareFor creates.
+    private var timeCallback: SelectTimeInterface? = null
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -43,28 +47,10 @@
         rvList.layoutManager = manager
         adapter = SelectTimeAdapter(context, timeList, selectTime)
         rvList.adapter = adapter
-        // Scrolls only when the list exists and selectTime is non-empty. The first matching entry
-        // wins. With no match, the list stays at the top.
-        if (timeList != null && !TextUtils.isEmpty(selectTime)) {
-            val length = timeList.size
-            for (i in 0 until length) {
-                if (selectTime == timeList[i]) {
-                    rvList.scrollToPosition(i)
-                    break
-                }
-            }
-        }
+        scrollToTime(selectTime)
         setContentView(view)
         width = ScreenScaleUtil.toScaledPx(260f)
-        // For example, a screen 1920 px tall with bottom 1500 gives 350. That is less than 363 at
-        // a scale of 1, so the height becomes 350.
-        val maxHeight = AutoLayoutConfig.getScreenHeight() - bottom - 70
-        val contentHeight = ScreenScaleUtil.toScaledPx(363f)
-        if (maxHeight < contentHeight) {
-            height = maxHeight
-        } else {
-            height = contentHeight
-        }
+        applyHeight(bottom)
         val dw = ColorDrawable(
             ContextCompat.getColor(
                 context,
@@ -80,9 +66,39 @@
     }
 
     /**
-     * The adapter holds the callback, so it can be set at any time before a selection is made.
+     * The callback can be set at any time before a selection is made. It stays attached when
+     * prepareFor is called.
      */
     fun setSelectTimeInterface(selectTimeInterface: SelectTimeInterface) {
+        timeCallback = selectTimeInterface
         adapter.setSelectTimeInterface(selectTimeInterface)
     }
+
+    /**
+     * Sets the popup up for another opening, with the same meaning of bottom and selectTime as in
+     * the constructor. Call it before showing the popup: a popup that is already on screen keeps
+     * its height until it is shown again.
+     */
+    fun prepareFor(bottom: Int, selectTime: String) {
+        val newAdapter = SelectTimeAdapter(context, timeList, selectTime)
+        timeCallback?.let { newAdapter.setSelectTimeInterface(it) }
+        adapter = newAdapter
+        rvList.adapter = newAdapter
+        scrollToTime(selectTime)
+        applyHeight(bottom)
+    }
+
+    // The first matching entry wins. With no list, an empty selectTime or no match, the list goes
+    // to the top.
+    private fun scrollToTime(selectTime: String) {
+        val index = if (TextUtils.isEmpty(selectTime)) -1 else timeList?.indexOf(selectTime) ?: -1
+        rvList.scrollToPosition(maxOf(index, 0))
+    }
+
+    // For example, a screen 1920 px tall with bottom 1500 gives 350. That is less than 363 at
+    // a scale of 1, so the height becomes 350.
+    private fun applyHeight(bottom: Int) {
+        val maxHeight = AutoLayoutConfig.getScreenHeight() - bottom - 70
+        height = minOf(maxHeight, ScreenScaleUtil.toScaledPx(363f))
+    }
 }
